Switching snow weather is abrupt today. Every call to applyWeather snaps the emitter's velocity straight to the new value, so flakes in a light, still snowfall jump instantly into a heavy sideways drift, or swing from left to right within a single frame. The fall speed should instead ease from the current velocity to the new one over a short transition. A weather change that arrives mid-transition should continue smoothly from wherever the snow currently is. Callers still need a way to apply a weather type instantly, with a zero-length transition.

Right now applyWeather is a chain of six branches, one per snowy WeatherType. Each branch calls snowEmitter.setVelocity with a final integer velocity and snowEmitter.setInterval with either 1000 or 200. Every switch is a hard cut. Take Assets.dimensions.height as 1000 and Assets.screenWidth as 720. Going from SNOWY_LIGHT to SNOWY_HEAVY_RIGHT moves the velocity from (0, −150) to (50, −250) in one call, and the interval drops from 1000 to 200 at the same moment. Going from SNOWY_HEAVY_LEFT to SNOWY_HEAVY_RIGHT flips the drift from −50 to +50 in one step. Weather types are cycled from an animation fragment by index, so these jumps are what a user sees whenever the state advances.

The cause is that the scene keeps no state about velocity. It hands a final value to the emitter and forgets it. To ease between values, the scene has to know where it is coming from, where it is going and how far along it is. Because PathEmitter is only driven through setters here, I will track that state in the scene: the velocity last pushed to the emitter, the start and target of the current transition, its duration and elapsed time, and whether a transition is running. update already advances the emitter every frame, so it is the natural place to step the transition before snowEmitter.update runs.

I considered easing the interval as well and decided against it. The interval is probably compared against an internal spawn timer. Calling setInterval every frame with a slowly shrinking value risks disturbing that timing in ways I cannot reason about from this class. So the interval still changes once, at the moment applyWeather is called, exactly as it does today. Only the velocity eases. Visually this is the part that matters, because the velocity decides how every flake moves.

For the curve I use smoothstep, t·t·(3 − 2t), on the linear progress elapsed/duration, clamped to 1. It starts and ends gently, which suits weather better than a linear ramp, and it costs one line. When progress reaches 1, I assign the exact target values instead of trusting the floating-point result and clear the running flag. The emitter then ends on precisely the value the old branch would have set.

Those targets have to match the old integers bit for bit. The old code computed (int) (-height * 0.15f) and (int) -(screenWidth * 0.07f). The cast truncates toward zero, so these equal −(int) (height * 0.15f) and −(int) (screenWidth * 0.07f). That lets the six branches collapse. Each branch now only records whether the type is heavy and which way the snow drifts: −1, 0 or 1. After the chain, one place computes the fall speed from HEAVY_FALL_SPEED or LIGHT_FALL_SPEED, the drift as direction times (int) (screenWidth * DRIFT_SPEED), and the interval from HEAVY_INTERVAL or LIGHT_INTERVAL. With width 720 the drift is 1 × 50 or −1 × 50, which gives the same ±50 as before. The unmatched case ends in an early return, so a type outside the six still leaves the emitter untouched. A null weatherType still throws at the first equals, because nothing before it touches the argument.

The emitter's construction in addSnowflakes now uses LIGHT_INTERVAL and LIGHT_FALL_SPEED instead of the bare 1000 and 0.15f. The values are unchanged, but the two places can no longer drift apart. The existing comment saying the initial velocity equals the SNOWY_LIGHT setting stays true. Right after the chain I seed the tracked velocity with the same values, (0, −height · 0.15f), and set the target to match. That way the first applyWeather eases from what the emitter really holds. Without the seed the first transition would start from (0, 0), and the flakes would visibly stall before speeding up.

applyWeather(WeatherType) keeps its signature and now eases over WEATHER_TRANSITION_SECONDS, which is 1.5. The existing caller passes one argument and gets the smooth version, which is the point of the change. A second form takes the transition length explicitly, so callers that need the old instant behaviour, or a scene that is setting its first state, can still get it. A length that is not greater than zero applies the target at once and calls setVelocity immediately, with values equal to the old integers. I write the check as !(seconds > 0f) so that NaN also counts as immediate instead of poisoning the progress calculation.

If weather changes mid-transition, startWeatherTransition copies the current eased velocity into the start fields and restarts elapsed time at zero. Suppose a switch from HEAVY_LEFT to HEAVY_RIGHT is halfway through, with smoothstep at 0.5 and drift at 0. If SNOWY_LIGHT then arrives, the new transition begins from that zero drift and the halfway fall speed, so nothing jumps. The interval, by contrast, switches at once each time, as described.

There is one assumption about units. The transition length is in seconds, and deltaTime is probably seconds as well, which is the usual convention in this engine. The emitter's 1000 and 200 intervals look like milliseconds, but that concerns the emitter, not this timer. If deltaTime turned out to be milliseconds, the transition would finish in one frame and behave like today, so the risk is limited.

update keeps its order: super.update, then the transition step, then snowEmitter.update. The transition step returns early when nothing is running, so before createElements the flag is false and the emitter is still the first thing to throw. I reword the comment there, because it now sits above more than one line. applyWeather before createElements still fails on snowEmitter.setInterval, which matches the file's statement that weather is applied only after createElements. dispose clears the running flag next to clouds = null, so a disposed scene never tries to step a transition on an emitter that has been released.

Here is a worked example with height 1000 and width 720, starting from the built-in light snow. applyWeather(SNOWY_HEAVY_RIGHT) sets the interval to 200 straight away and targets (50, −250). After 0.75 seconds the progress is 0.5, smoothstep gives 0.5, and the emitter receives (25, about −200). At 1.5 seconds it receives exactly (50, −250). Today it gets (50, −250) on the first frame. With applyWeather(SNOWY_LIGHT_LEFT, 0f) the emitter gets (−50, −150) and interval 1000 at once, identical to what the old SNOWY_LIGHT_LEFT branch produced.

ScreenHostTest reads the first particle of getSnowEmitter().particles. Neither the particle array nor the preset flakes change, so that check still works. A caller that sets velocity directly through getSnowEmitter during a running transition will have it overwritten by the next frame's step. That is acceptable, since callers that retune through applyWeather now get the easing.

Tests should pin down four things. First, that every weather type ends at the same integer velocity and interval as before once the transition completes, for both signs of drift. Second, that a zero or negative length applies at once. Third, that the halfway value after 0.75 seconds of a 1.5 second transition lies exactly between start and target. Fourth, that retargeting mid-transition starts from the eased value and not from the previous target.

@@ -3,7 +3,8 @@
  * path-driven snow emitter, and update advances that emitter each frame. Every position is derived
  * from centerX, sceneHeight and background.width, so the background must exist before the clouds
  * and flakes are placed. draw stacks the background, the falling flakes and then the clouds.
- * applyWeather retunes the emitter's velocity and interval at any time after createElements.
+ * applyWeather retunes the emitter's interval at once and eases its velocity toward the new
+ * weather over a short transition, at any time after createElements.
  * Subclasses supply configureTheme and can put extra elements beneath the scene by drawing them
  * before calling super.draw.
  */
@@ -20,8 +21,28 @@
 import com.talrilio.game.scene.WeatherType;
 
 public abstract class SnowyScene extends Scene {
+    // Seconds over which applyWeather eases the snowfall velocity toward the new weather.
+    private static final float WEATHER_TRANSITION_SECONDS = 1.5f;
+    // Fall speeds are fractions of Assets.dimensions.height, drift a fraction of Assets.screenWidth.
+    private static final float LIGHT_FALL_SPEED = 0.15f;
+    private static final float HEAVY_FALL_SPEED = 0.25f;
+    private static final float DRIFT_SPEED = 0.07f;
+    private static final int LIGHT_INTERVAL = 1000;
+    private static final int HEAVY_INTERVAL = 200;
+
     private Array<Particle> clouds = new Array<>();
     private PathEmitter snowEmitter;
+
+    // Velocity last pushed to the emitter, and the transition that is moving it.
+    private float velocityX;
+    private float velocityY;
+    private float startVelocityX;
+    private float startVelocityY;
+    private float targetVelocityX;
+    private float targetVelocityY;
+    private float transitionDuration;
+    private float transitionElapsed;
+    private boolean transitioning;
 
     @Override
     protected void createElements() {
@@ -78,10 +99,10 @@
 
         // The velocity equals the SNOWY_LIGHT setting in applyWeather. The scene therefore falls as
         // light snow until a weather type is applied. Negative y makes the flakes fall downward.
-        snowEmitter = new PathEmitter(snowflakeTexture, 1000)
+        snowEmitter = new PathEmitter(snowflakeTexture, LIGHT_INTERVAL)
                 .setDirection(Direction.TO_BOTTOM)
                 .setLimits(Integer.MAX_VALUE, (int) (sceneHeight * 0.28f))
-                .setVelocity(0, -Assets.dimensions.height * 0.15f)
+                .setVelocity(0, -Assets.dimensions.height * LIGHT_FALL_SPEED)
                 .addStep((int) (centerX - background.width * 0.1f), (int) (sceneHeight * 0.55f))
                 .addStep((int) (centerX - background.width * 0.02f), (int) (sceneHeight * 0.57f))
                 .addStep((int) (centerX + background.width * 0.05f), (int) (sceneHeight * 0.54f))
@@ -96,6 +117,12 @@
                 .addStep((int) (centerX + background.width * 0.27f), (int) (sceneHeight * 0.48f))
                 .addParticles(snowflakes);
 
+        // The first weather transition eases from the velocity the emitter was built with.
+        velocityX = 0f;
+        velocityY = -Assets.dimensions.height * LIGHT_FALL_SPEED;
+        targetVelocityX = velocityX;
+        targetVelocityY = velocityY;
+        transitioning = false;
     }
 
     /**
@@ -128,10 +155,53 @@
 
     @Override
     public void update(float deltaTime) {
-        // The next line depends on createElements having set snowEmitter; an earlier update throws
-        // NullPointerException.
+        // snowEmitter.update depends on createElements having set snowEmitter; an earlier update
+        // throws NullPointerException. No transition can be running before then.
         super.update(deltaTime);
+        advanceWeatherTransition(deltaTime);
         snowEmitter.update(deltaTime);
+    }
+
+    /**
+     * Moves the emitter's velocity along the running weather transition with a smoothstep curve,
+     * finishing exactly on the target once the transition length has elapsed.
+     */
+    private void advanceWeatherTransition(float deltaTime) {
+        if (!transitioning) {
+            return;
+        }
+        transitionElapsed += deltaTime;
+        float progress = Math.min(1f, transitionElapsed / transitionDuration);
+        float eased = progress * progress * (3f - 2f * progress);
+        velocityX = startVelocityX + (targetVelocityX - startVelocityX) * eased;
+        velocityY = startVelocityY + (targetVelocityY - startVelocityY) * eased;
+        if (progress >= 1f) {
+            velocityX = targetVelocityX;
+            velocityY = targetVelocityY;
+            transitioning = false;
+        }
+        snowEmitter.setVelocity(velocityX, velocityY);
+    }
+
+    /**
+     * Starts easing from the current velocity toward the target. A length that is not greater than
+     * zero applies the target at once.
+     */
+    private void startWeatherTransition(float targetX, float targetY, float seconds) {
+        targetVelocityX = targetX;
+        targetVelocityY = targetY;
+        if (!(seconds > 0f)) {
+            velocityX = targetX;
+            velocityY = targetY;
+            transitioning = false;
+            snowEmitter.setVelocity(velocityX, velocityY);
+            return;
+        }
+        startVelocityX = velocityX;
+        startVelocityY = velocityY;
+        transitionDuration = seconds;
+        transitionElapsed = 0f;
+        transitioning = true;
     }
 
     @Override
@@ -157,6 +227,8 @@
         super.dispose();
 
         clouds = null;
+        // A disposed scene must not step a transition on its released emitter.
+        transitioning = false;
         // Guarded because dispose can run on a scene whose createElements never ran, which leaves
         // snowEmitter null.
         if (snowEmitter != null) {
@@ -164,35 +236,50 @@
         }
     }
 
-    // Adjusts the snowfall interval and drift velocity for the given weather type.
+    // Adjusts the snowfall interval and eases the drift velocity toward the given weather type.
     public void applyWeather(WeatherType weatherType) {
+        applyWeather(weatherType, WEATHER_TRANSITION_SECONDS);
+    }
+
+    /**
+     * Adjusts the snowfall interval at once and eases the velocity toward the given weather type
+     * over transitionSeconds; a length that is not greater than zero applies the velocity at once.
+     */
+    public void applyWeather(WeatherType weatherType, float transitionSeconds) {
         // Light types use interval 1000 and a fall speed of 15% of Assets.dimensions.height; heavy
         // types use interval 200 and 25%. With a height of 1000 that is −150 against −250. A null
         // weatherType throws at this first equals, and a type matching no branch leaves the
-        // emitter unchanged.
+        // emitter unchanged. Types without a side have no drift, which clears any drift left by
+        // an earlier LEFT or RIGHT type.
+        boolean heavy;
+        int direction;
         if (weatherType.equals(WeatherType.SNOWY_LIGHT)) {
-            snowEmitter.setInterval(1000);
-            snowEmitter.setVelocity(0, (int) (-Assets.dimensions.height * 0.15f));
+            heavy = false;
+            direction = 0;
         } else if (weatherType.equals(WeatherType.SNOWY_HEAVY)) {
-            // Horizontal speed is set to 0, which clears any drift left by an earlier LEFT or
-            // RIGHT type.
-            snowEmitter.setVelocity(0, (int) (-Assets.dimensions.height * 0.25f));
-            snowEmitter.setInterval(200);
+            heavy = true;
+            direction = 0;
         } else if (weatherType.equals(WeatherType.SNOWY_HEAVY_RIGHT)) {
-            // Drift is 7% of Assets.screenWidth, e.g. 720 × 0.07 = 50.4, truncated to 50.
-            snowEmitter.setVelocity((int) (Assets.screenWidth * 0.07f), (int) (-Assets.dimensions.height * 0.25f));
-            snowEmitter.setInterval(200);
+            heavy = true;
+            direction = 1;
         } else if (weatherType.equals(WeatherType.SNOWY_HEAVY_LEFT)) {
-            // The negation comes before the int cast, and the cast truncates toward zero, so −50.4
-            // becomes −50 and left drift matches right drift in size.
-            snowEmitter.setVelocity((int) -(Assets.screenWidth * 0.07f), (int) (-Assets.dimensions.height * 0.25f));
-            snowEmitter.setInterval(200);
+            heavy = true;
+            direction = -1;
         } else if (weatherType.equals(WeatherType.SNOWY_LIGHT_RIGHT)) {
-            snowEmitter.setVelocity((int) (Assets.screenWidth*0.07f), (int) (-Assets.dimensions.height*0.15f));
-            snowEmitter.setInterval(1000);
+            heavy = false;
+            direction = 1;
         } else if (weatherType.equals(WeatherType.SNOWY_LIGHT_LEFT)) {
-            snowEmitter.setVelocity((int) -(Assets.screenWidth*0.07f), (int) (-Assets.dimensions.height*0.15f));
-            snowEmitter.setInterval(1000);
-        }
+            heavy = false;
+            direction = -1;
+        } else {
+            return;
+        }
+
+        // Drift is 7% of Assets.screenWidth, e.g. 720 × 0.07 = 50.4, truncated to 50. The cast
+        // truncates toward zero, so left drift matches right drift in size.
+        int fallSpeed = (int) (Assets.dimensions.height * (heavy ? HEAVY_FALL_SPEED : LIGHT_FALL_SPEED));
+        int drift = direction * (int) (Assets.screenWidth * DRIFT_SPEED);
+        snowEmitter.setInterval(heavy ? HEAVY_INTERVAL : LIGHT_INTERVAL);
+        startWeatherTransition(drift, -fallSpeed, transitionSeconds);
     }
 }
